The wine cabinet list can show the same wines twice or mix two sort orders. A pull-to-refresh or re-sort resets the paging offset before the server answers. If that request fails, the old rows stay on screen and the next "load more" fetches the first page again. Reaching the last item can also send the same page twice before the first reply arrives. A page asked for under an old sort or before a refresh can still land after the new one. Each page should be fetched once, and only the latest request should be able to change the list and its offset.

Paging here rests on one field, `start`. It has to equal the number of server rows already in `dataList`. `initNet` sends `start` as the offset to `getWine`, and `WineListListener.onSuccess` either replaces the list or appends to it, adding the number of rows received to `start` each time. The trouble is that several code paths change `start` and `isNext` before any reply arrives, and nothing stops overlapping requests or replies that come back out of order.

The first cause is the early reset. The sort handler sets `start = 0` and then calls `initNet(true, false, order)`. The pull-to-refresh listener sets `start = 0` and `isNext = true` before calling `initNet(false, true, order)`. If that request fails, `onFailure` only closes the dialog and the spinner. The old rows stay in `dataList`, but `start` is now 0. Its comment says the list and offset are left as they were, which is not true for these two paths.

Example: thirty rows are loaded, so `start` is 30, and a refresh fails. Today the list still holds thirty rows with `start` at 0 and `isNext` forced to true. Scrolling to the bottom then asks for offset 0 and appends the first fifteen rows again. The list has forty-five rows with fifteen duplicates, and `start` is 15. I want that same case to leave `start` at 30 and `isNext` unchanged, so the next load asks for offset 30.

The second cause is the last-item listener. It checks only `isNext`. The pull-to-refresh view can report the last item visible more than once while a page is in flight. With `start` at 15, two such events both request offset 15 and both replies append. The result is fifteen duplicated rows and `start` at 45, so one page is skipped later. A flag that is true while the latest list request is unanswered, checked alongside `isNext`, stops the second call.

The third cause is replies that arrive out of order. Suppose a load-more for offset 15 under createdDate is still running when the user picks "country". The new request asks for offset 0. If the old reply arrives second, it appends createdDate rows under the country rows and pushes `start` to 30. Blocking the re-sort until the load-more finishes would feel broken, so instead each request gets a number. `initNet` increments `requestSeq` and hands the new value to the listener. A reply whose number is no longer `requestSeq` is dropped before it touches `dataList`, `start`, `isNext` or the loading flag.

For the first cause I considered keeping the resets and saving the old values to restore in `onFailure`. That spreads state across three places and still breaks with overlapping requests. It is simpler for `initNet` to work out the offset itself: 0 when `isOne` or `isRefrush` is set, `start` otherwise. The reset of `start` then moves into the success branch, next to the `dataList.clear()` it belongs with. The handler and the refresh listener no longer touch `start` or `isNext`. `isNext` is set from `dto.getNext()` on every successful reply anyway, so forcing it true early only caused the failure case above. The call in `initData` is unaffected, since `start` is already 0 there. The delayed refill after a delete calls `initNet(false, false, order)` and still requests from the lowered `start`, as it does today.

Dropping a stale reply cannot skip all cleanup. If the stale request was a refresh, its spinner is still running and no newer request will stop it, so `onRefreshComplete` runs first, before the staleness check, in both `onSuccess` and `onFailure`. The shared dialog is different. If a newer request exists, that request owns the dialog and will cancel it when it answers. A stale reply therefore leaves the dialog alone and no longer closes a dialog that belongs to a newer re-sort.

One edge case: if a request never calls back at all, the loading flag stays true. Load-more would then stay blocked until a refresh or re-sort. Those two paths do not check the flag; they always send, take a new number and clear the flag when they answer. That is probably the case if cancelling the dialog aborts the request through `netEnginClient` without calling `onFailure`, which still has to be checked. Even then, one pull recovers, which is far better than duplicated rows.

Several comments become false and need updating. The handler's javadoc says a re-sort resets the offset to 0; it should say the first page is requested and the offset starts again only when that page arrives. The refresh listener's comment about resetting the offset and `isNext` goes, as does the comment in `initNet` that says the request starts from `start`. The `onFailure` comment becomes true as written, and I will expand it to cover `isNext` too.

The delete path has a related issue: positions in `intx` could go stale if the list is replaced before the delete answers. That is a separate problem and I am leaving it out; here I only fix how list replies are sequenced and when the offset is reset.

A test should pin down five cases. A failed refresh over thirty rows must leave `start` at 30, the same rows and `isNext` unchanged. Two last-item events in a row must send one request. A load-more reply arriving after a later re-sort's reply must not change `dataList` or `start`. A stale refresh reply must still stop the spinner. A successful re-sort that returns fifteen rows must leave exactly those rows with `start` at 15, whatever `start` was before.

@@ -99,11 +99,22 @@
 	// 是否处于编辑状态
 	private boolean isVisible = false;
 	/**
+	 * Number of the latest list request. Each initNet call takes the next number, and a reply
+	 * whose number is no longer the latest is dropped so it cannot touch dataList or start.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest list request has not answered yet, so reaching the last item does not
+	 * send the same page a second time.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * The sort popup sends messages with what 1 to 4, which pick winery, country, region or
 	 * createdDate; any other value keeps the current order but still reloads. For example, what=2
-	 * sets order to "country", resets the offset to 0 and calls initNet(true, false), which shows
-	 * the dialog and clears the list on success. After a delete, this handler is also used to post
-	 * a delayed refill.
+	 * sets order to "country" and calls initNet(true, false), which asks for the first page and
+	 * shows the dialog; the list is cleared and the offset starts again from 0 only when that
+	 * page arrives, so a failed reload leaves both as they were. After a delete, this handler is
+	 * also used to post a delayed refill.
 	 */
 	private Handler handler =new Handler(){
 		@Override
@@ -124,8 +135,7 @@
 			default:
 				break;
 			}
-			// 初始化请求起始值为0
-			start = 0;
+			// The first page is requested from 0; start itself is reset only when it arrives.
 			
 			// 请求网络
 			initNet(true, false,order);
@@ -209,12 +219,10 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Resetting the offset and isNext makes the first page load again. With
-						// isOne false no dialog appears; with isRefrush true the callback clears
-						// the list and stops the refresh spinner.
-						start = 0;
-						// 设置是否还有数据
-						isNext = true;
+						// With isRefrush true the first page is requested from offset 0, and the
+						// callback clears the list, resets start and isNext from the reply and
+						// stops the refresh spinner. With isOne false no dialog appears. Nothing
+						// is reset here, so a failed refresh keeps the current list and offset.
 						// The "last updated" label shows the date and time in abbreviated form.
 						String label = DateUtils.formatDateTime(
 								MyWineCabinetActivity.this,
@@ -232,9 +240,10 @@
 		lv_my_wine_cabinet.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 						@Override
 						public void onLastItemVisible() {
-							// Loads the next page only while the last response said more exist,
-							// and appends it to the list without clearing it.
-							if (isNext)
+							// Loads the next page only while the last response said more exist
+							// and no list request is still waiting for its reply, and appends it
+							// to the list without clearing it.
+							if (isNext && !isLoading)
 								initNet(false, false,order);
 						}
 					});
@@ -307,12 +316,19 @@
 		Type type = new TypeToken<MessageDTO<WineDTO>>() {
 		}.getType();
 
-		// Asks for 15 items from offset start in the given order. The order parameter shadows the
+		// A first load, re-sort or refresh replaces the list, so it asks from offset 0; loading
+		// more asks from start. Taking the next number makes every older list request that is
+		// still running stale.
+		int offset = (isOne || isRefrush) ? 0 : start;
+		requestSeq++;
+		isLoading = true;
+
+		// Asks for 15 items from offset in the given order. The order parameter shadows the
 		// field of the same name. The TypeToken tells the callback to parse the reply as
 		// MessageDTO<WineDTO>.
-		netEnginClient.getWine(userDto.getToken(), null, order, start,
+		netEnginClient.getWine(userDto.getToken(), null, order, offset,
 				15, new SelviroRequestCallBack(
-						new WineListListener(isOne, isRefrush), type));
+						new WineListListener(isOne, isRefrush, requestSeq), type));
 
 	}
 
@@ -327,11 +343,14 @@
 		 */
 		private boolean isOne;
 		private boolean isRefrush;
-
-		public WineListListener(boolean isOne, boolean isRefrush) {
+		// The requestSeq value this request was sent with.
+		private int seq;
+
+		public WineListListener(boolean isOne, boolean isRefrush, int seq) {
 
 			this.isOne = isOne;
 			this.isRefrush = isRefrush;
+			this.seq = seq;
 		}
 
 		@Override
@@ -345,14 +364,20 @@
 
 		@Override
 		public void onSuccess(MessageDTO<WineDTO> result) {
+			// 关闭更新图标
+			if (isRefrush) {
+				lv_my_wine_cabinet.onRefreshComplete();
+			}
+			// A newer list request has been sent since this one; its reply decides the list, the
+			// offset and the dialog, so this one is dropped.
+			if (seq != requestSeq) {
+				return;
+			}
+			isLoading = false;
 			// 关闭等待对话框
 			if (alertDialog != null && alertDialog.isShowing()) {
 				// Canceled whatever the flags are, since only a visible dialog needs closing.
 				alertDialog.cancel();
-			}
-			// 关闭更新图标
-			if (isRefrush) {
-				lv_my_wine_cabinet.onRefreshComplete();
 			}
 			// result is already typed as MessageDTO, so this check only skips a null result.
 			if (result instanceof MessageDTO) {
@@ -366,6 +391,8 @@
 					// 判断是否刷新 如果是刷新的情况加清空集合，重新赋值
 					if (isRefrush || isOne) {
 						dataList.clear();
+						// The page came from offset 0, so counting starts again here.
+						start = 0;
 					}
 					// 能否加载更多
 					isNext = dto.getNext();
@@ -407,15 +434,20 @@
 
 		@Override
 		public void onFailure(Exception ex) {
+			if (isRefrush) {
+				lv_my_wine_cabinet.onRefreshComplete();
+			}
+			// A stale request leaves the dialog and the loading state to the newer one.
+			if (seq != requestSeq) {
+				return;
+			}
+			isLoading = false;
 			// 关闭等待对话框
 			if (alertDialog != null && alertDialog.isShowing()) {
 				alertDialog.cancel();
 			}
-			// On failure the list and offset are left as they were, so a retry asks for the same
-			// page.
-			if (isRefrush) {
-				lv_my_wine_cabinet.onRefreshComplete();
-			}
+			// On failure the list, start and isNext are left as they were, since nothing is reset
+			// before a reply arrives, so a retry asks for the same page.
 
 		}
 	}
